When someone taps quick add on a bag suggestion, nothing happens on the row for three seconds while the spoken announcement plays. The button stays live, so an impatient second tap adds the item twice. If another suggestion is removed during the wait, the add callback also receives a position that is out of date.

While a quick add is waiting, its button should look and be unavailable, and further taps on it should be ignored, without affecting other rows. The position handed over should be the suggestion's current one, or its position when tapped if it has since left the list.

The quick-add listener lives in the holder. Each tap launches a coroutine in the lifecycle owner's scope, announces the text, waits 3000 milliseconds and then calls `addUpsellAction(upsellProduct, position)`. Nothing records that a wait is in progress, so the button looks and behaves the same before, during and after it. The wait is there for a good reason, because the announcement should finish before the item is added, but a sighted user gets no sign at all that the tap was accepted.

The cause of the double add follows directly from that. Every tap starts its own coroutine, and these coroutines know nothing of each other. Take three suggestions A, B and C at positions 0, 1 and 2. If the user taps quick add on B and taps it again one second later, the present lines call the callback with B and 1 about three seconds after the first tap, and once more a second later. With the new behaviour the second tap finds B already waiting and returns, so the callback gets B and 1 exactly once.

The stale position is a second defect in the same listener. The value of `position` is a parameter of `bind`, so it is fixed when the row is bound, and the existing comment says as much. `removeUpsellProduct` only notifies the removed index, and rows that merely shift up after a removal are not bound again for that reason. If the user taps quick add on C and A is removed during the wait, the callback receives C with position 2, although the list now holds only positions 0 and 1. The new lines look the index up when the wait ends and pass 1.

The waiting state has to belong to the adapter, not to the holder. A holder is recycled, so a flag kept there could end up on a different suggestion, and a full rebind would lose track of which product it was meant for. I therefore keep the waiting products in `pendingQuickAdds` on the adapter, and every full bind tells the holder whether its product is among them. Since the bind sets the button in both cases, a recycled row that was dimmed for one product is restored when it shows another.

Once the state is in the adapter, the coroutine belongs there too. `startQuickAdd` checks for a waiting add, marks the product, makes the announcement, waits, clears the mark and calls `addUpsellAction`. The holder only reports the tap, together with the view that should speak the announcement. It still runs in `lifecycleOwner.lifecycleScope`, so destroying the owner during the wait cancels the add as it does today. In that case the mark is never cleared, but that does no harm, because no later quick add could run in a cancelled scope either.

Disabling the button inside the click listener would be a smaller change, and I considered it. It would stop a second tap on that view, but it would not survive a rebind, and something would still have to enable the right view three seconds later, when the row may already show another product. A set of marked products avoids this, because the view is always derived from the state.

The check at the start of `startQuickAdd` is needed even though the button becomes disabled. The button is updated through a bind, and a bind only happens with the next layout pass, so a very quick second tap can still reach the listener. With the check in place, the disabled button is feedback for the user and the adapter is what guarantees a single add.

To refresh the button I do not want a plain `notifyItemChanged`, because a full bind runs `setFadeAnimation` and loads the image again, so the row would flash on every tap. Instead I send a payload and override the `onBindViewHolder` variant that takes payloads, which then touches only the button. Any bind without that payload goes to the superclass, which calls the ordinary two-argument method. As a result, the comments saying that the fade runs and that `holder1` and `holder2` are overwritten on every bind now have to say every full bind.

For the look of a waiting button, I multiply its alpha by 0.4 and set `isEnabled` to false. The holder reads the button's alpha once when it is created and returns to that value afterwards, so whatever the layout defines is respected instead of being forced to 1. A disabled view that is clickable still consumes touches, so a tap on the dimmed button should not fall through to the row and open the product.

Lists can change while an add is waiting. `updateUpsellProducts` replaces the list and `updateLoadingState` sets it to null, and today a pending add goes through in both cases. I keep that, because the user did ask for the item. If the product is missing when the wait ends, there is no current index, so the callback gets the position the product had when it was tapped. If it is in the new list, its mark is applied again by the full bind and its new index is used.

Products are matched by equality, just as `removeUpsellProduct` already does, and I let both share one index lookup. If `CrossSellResponseProductWrapper` compares by identity, a reloaded list with fresh instances would show an active button for a product that is still waiting; that is worth checking. Two equal entries in one list would also share a mark and resolve to the first index, which the removal already does today. I store the marks in a list and not in a hash set, so that a product whose fields change during the wait can still be found and cleared.

The order at the end of the wait matters. I clear the mark first, then call the callback, then refresh the button. `TrayDetailFragment` calls `removeUpsellProduct`, probably once an item has been added. If that happens during the callback, the following lookup finds nothing and no notification is sent for a row that is gone. If the row stays, its button becomes usable again. I do not try to cover a request the callback may start after that, because the adapter does not learn its outcome.

The constructor and the public methods of the adapter keep their signatures, so `TrayDetailFragment` and `BaseGridConcatAdapter` need no change. The holder's `bind` does change: it takes the quick-add handler and the waiting flag in place of the lifecycle owner, and only the adapter probably calls it. Rows are independent, so A and C can wait at the same time, and each add finishes three seconds after its own tap.

Tests should use a controllable main dispatcher and pin down a few things. Two taps on one suggestion within three seconds must give one callback, while taps on two suggestions must give two. Removing A while C waits must give position 1, and removing C itself must still give 2. The button must be disabled and dimmed during the wait and restored afterwards, including when its holder is rebound to another product. A tap after the wait must start a new add, so that adding a second unit on purpose stays possible.

@@ -4,14 +4,17 @@
  * for loading and shows zero rows, updateUpsellProducts swaps in a new list, and
  * removeUpsellProduct drops one entry in place. Row taps and quick adds are passed back through
  * the two callbacks. A quick add runs in the lifecycle owner's coroutine scope after a spoken
- * announcement. The cost text comes from the view model, which picks between two pricing paths
- * based on a remote setting.
+ * announcement. Until it is passed back, the suggestion counts as pending: its button is dimmed and
+ * disabled, and further taps on it are ignored. The position passed back is the one the suggestion
+ * has at that moment. The cost text comes from the view model, which picks between two pricing
+ * paths based on a remote setting.
  */
 package com.mellatra.android.presentation.checkout.traydetail.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -37,10 +40,16 @@
 
     /**
      * Hold the last holder bound at position 0 and at any other position; onBindViewHolder
-     * overwrites them on every bind.
+     * overwrites them on every full bind.
      */
     private var holder1: TrayDetailSuggestionHolderView? = null
     private var holder2: TrayDetailSuggestionHolderView? = null
+
+    /**
+     * Suggestions whose quick add was tapped but not yet passed to addUpsellAction. Kept here and
+     * not in the holders, since a holder can be recycled for another suggestion during the wait.
+     */
+    private val pendingQuickAdds = mutableListOf<CrossSellResponseProductWrapper>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrayDetailSuggestionHolderView {
         val itemBinding = ItemTrayDetailSuggestionBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -49,9 +58,9 @@
 
     override fun onBindViewHolder(holder: TrayDetailSuggestionHolderView, position: Int) {
         // With a null list getItemCount is 0, so binds only happen while a list is present; the
-        // fade animation runs on every bind.
+        // fade animation runs on every full bind.
         upsellList?.get(position)?.let {
-            holder.bind(context, it, upsellClickAction, addUpsellAction, position, lifecycleOwner, menuCategoryViewModel)
+            holder.bind(context, it, upsellClickAction, this::startQuickAdd, position, it in pendingQuickAdds, menuCategoryViewModel)
         }
         holder.itemView.setFadeAnimation()
         // Position 0 always goes to holder1 and any other position to holder2, so with three rows
@@ -63,15 +72,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TrayDetailSuggestionHolderView, position: Int, payloads: MutableList<Any>) {
+        if (QUICK_ADD_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the quick-add button changed, so the row is neither filled nor faded in again.
+        upsellList?.get(position)?.let {
+            holder.showQuickAddState(it in pendingQuickAdds)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateUpsellProducts(upsellList: MutableList<CrossSellResponseProductWrapper>) {
         this.upsellList = upsellList
         // The new list may be longer or shorter than the one shown (or than none, while loading).
+        // Suggestions in it that are still pending get their dimmed button back when they are bound.
         notifyDataSetChanged()
     }
 
     /**
      * New recommendations are on their way: the ones shown are taken off until they arrive.
+     * Quick adds that are already pending still go through.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateLoadingState() {
@@ -85,29 +107,77 @@
     fun removeUpsellProduct(upsell: CrossSellResponseProductWrapper, position: Int) {
         // A null list and an item that is not found both give -1, and the method then returns
         // without notifying.
-        val index = upsellList?.indexOf(upsell) ?: -1
+        val index = indexOfUpsell(upsell)
         if (index < 0) return
         upsellList?.removeAt(index)
         notifyItemRemoved(index)
     }
 
+    /**
+     * Announces the quick add, waits for the announcement and then passes the suggestion to
+     * addUpsellAction. Does nothing while an earlier quick add of the same suggestion is pending.
+     */
+    private fun startQuickAdd(upsell: CrossSellResponseProductWrapper, boundPosition: Int, button: View) {
+        // The button is only disabled with the next layout pass, so a fast second tap can get here.
+        if (upsell in pendingQuickAdds) return
+        pendingQuickAdds.add(upsell)
+        notifyQuickAddChanged(upsell)
+        val tapPosition = positionOf(upsell, boundPosition)
+        val readText = "${upsell.productName} one quantity added to Bag"
+        // The coroutine runs in the lifecycle owner's scope, so if that owner is destroyed during
+        // the wait, the coroutine is cancelled and the item is not added.
+        lifecycleOwner.lifecycleScope.launch {
+            button.announceForAccessibility(readText)
+            // Let the announcement finish before the item is added
+            delay(QUICK_ADD_DELAY_MS)
+            pendingQuickAdds.remove(upsell)
+            // Rows may have moved during the wait, so the position is looked up again.
+            addUpsellAction(upsell, positionOf(upsell, tapPosition))
+            notifyQuickAddChanged(upsell)
+        }
+    }
+
+    private fun notifyQuickAddChanged(upsell: CrossSellResponseProductWrapper) {
+        val index = indexOfUpsell(upsell)
+        if (index >= 0) notifyItemChanged(index, QUICK_ADD_PAYLOAD)
+    }
+
+    private fun indexOfUpsell(upsell: CrossSellResponseProductWrapper): Int = upsellList?.indexOf(upsell) ?: -1
+
+    /**
+     * The current position of the suggestion, or the fallback when it is no longer in the list.
+     */
+    private fun positionOf(upsell: CrossSellResponseProductWrapper, fallback: Int): Int {
+        val index = indexOfUpsell(upsell)
+        return if (index >= 0) index else fallback
+    }
+
     override fun getItemCount(): Int {
         // A null list, the loading state, shows no rows.
         return upsellList?.size ?: 0
     }
 
+    private companion object {
+        const val QUICK_ADD_DELAY_MS = 3000L
+        const val QUICK_ADD_PAYLOAD = "quick_add"
+        const val PENDING_ALPHA_FACTOR = 0.4f
+    }
+
     class TrayDetailSuggestionHolderView(private val itemBinding: ItemTrayDetailSuggestionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         private var lineCount: Int = -1
+
+        // The alpha set by the layout, restored when a quick add is no longer pending.
+        private val addButtonAlpha: Float = itemBinding.suggestionAddButton.alpha
 
         fun bind(
             context: Context,
             upsellProduct: CrossSellResponseProductWrapper,
             upsellClickAction: (upsellProduct: CrossSellResponseProductWrapper, position: Int) -> Unit,
-            addUpsellAction: (upsellProduct: CrossSellResponseProductWrapper, position: Int) -> Unit,
+            quickAddAction: (upsellProduct: CrossSellResponseProductWrapper, position: Int, button: View) -> Unit,
             position: Int,
-            lifecycleOwner: LifecycleOwner,
+            isQuickAddPending: Boolean,
             menuCategoryViewModel: MenuCategoryViewModel
         ) {
             with(itemBinding) {
@@ -136,21 +206,22 @@
 
                 suggestionAddButton.apply {
                     contentDescription = context.getString(R.string.quick_add_item)
-                    setOnClickListener { v ->
-                        val readText = "$productName one quantity added to Bag"
-                        // The coroutine runs in the lifecycle owner's scope, so if that owner is
-                        // destroyed during the wait, the coroutine is cancelled and the item is
-                        // not added.
-                        lifecycleOwner.lifecycleScope.launch {
-                            v.announceForAccessibility(readText)
-                            // Let the announcement finish before the item is added
-                            delay(3000L)
-                            // This passes the position captured at bind time, not the live
-                            // adapterPosition that the row tap reads.
-                            addUpsellAction(upsellProduct, position)
-                        }
-                    }
+                    // The position captured at bind time is only a fallback; the adapter looks up
+                    // the current one.
+                    setOnClickListener { v -> quickAddAction(upsellProduct, position, v) }
                 }
+                // Set on every full bind, so a recycled row does not keep another row's state.
+                showQuickAddState(isQuickAddPending)
+            }
+        }
+
+        /**
+         * While its quick add is pending, the button is dimmed and takes no taps.
+         */
+        fun showQuickAddState(isPending: Boolean) {
+            itemBinding.suggestionAddButton.apply {
+                isEnabled = !isPending
+                alpha = if (isPending) addButtonAlpha * PENDING_ALPHA_FACTOR else addButtonAlpha
             }
         }
 
